The default nested scroll hooks always return zero, and they do so silently. When a drag or fling passes through them and nothing reacts, there is no way to see whether a default hook was reached, what it was given, or which connection it was called on. Please make this visible on demand: one record per call, with the hook, its inputs and the receiver's type, including a null receiver. It must be off by default, cost almost nothing while off because scroll hooks run very often, and leave every returned value unchanged.

Every hook here answers zero. defaultPreScroll and defaultPostScroll return Offset.Zero, and zeroPreFling and zeroPostFling return Velocity.Zero, without looking at available, consumed, source or the receiver. That is the intended behaviour, but it leaves no evidence. If a header fails to collapse during a drag, a developer cannot tell whether the connection's own code ran and consumed nothing or whether the call ended in one of these defaults. Both cases look like a zero result.

The first question is which layer should report. The header comment says that preScroll, postScroll, preFling and postFling forward to the default functions, and that the fling defaults forward again to the zero functions. If I traced every layer, a single preFling call would give three records for one event, and somebody reading the output would have to fold them back together. If I traced only the public functions, a direct call to a default or zero function would go unseen. The four functions that actually produce the zero value are the right points, because every route passes through exactly one of them. The price is that a record names the function where the call ended and not the one where it entered.

The second concern is cost. Scroll hooks run for each drag event, probably on the main thread, so building a string each time would be wasteful when nobody reads it. I put the level check and the message in one private inline helper, traceZero, which takes the input text as a lambda. Because the helper is inline, no lambda object is allocated, and the string templates run only after isLoggable(Level.FINE) has returned true. While tracing is off, a call pays for that one check.

For output I use java.util.logging. It ships with the Java platform, so the file gains two imports and no new dependency. The Android Log class would be the other obvious candidate, but it needs stubbing in plain JVM unit tests, whereas a java.util.logging handler can be attached directly in a test. FINE suits this kind of detail, since the usual default level is INFO. The logger is called NestedScrollDefaults, which is short enough to serve as a log tag. I keep it in a property because the log manager holds loggers weakly, and a level set on a collected logger would be lost.

The receiver deserves some care. It is nullable in every hook, and the header justifies this by saying that it is never read. Tracing makes that sentence false, so it has to change too. I read only the runtime class name, through a safe call, so a null receiver prints as null and cannot throw. I deliberately avoid interpolating the receiver itself, because its toString may come from application code and could be slow or have side effects.

Take defaultPreScroll with available = Offset(0f, -24f) on a null receiver. Today it returns Offset.Zero and leaves nothing behind. With FINE enabled, it still returns Offset.Zero, and it also records a message that starts with "defaultPreScroll returns zero: available=Offset(0.0, -24.0)", continues with the source, and ends with "receiver=null". With FINE disabled, the result is the same and no record is made.

A fling behaves the same way. For zeroPostFling with consumed = Velocity(0f, 300f) and available = Velocity(0f, 1500f), the present lines return Velocity.Zero and say nothing. The new lines return the same value, and when tracing is on they record both velocities under their parameter names. That matters in the post hooks, where consumed describes what was already used and available describes what is left. Printing only one of them would make the record ambiguous.

Nothing changes for callers in terms of signatures or results. The helper and the logger are both private, and the suspend functions still do not suspend, because recording is an ordinary call. One thing does need to be written down: enabling the logger alone may not be enough, since a handler applies its own level as well. I note that beside the logger. A handler that writes slowly will also delay the scroll while tracing is on, which is acceptable for a diagnostic that somebody switches on deliberately.

A test should attach a collecting handler to the NestedScrollDefaults logger and set both levels to FINE. It should then check that a call to preFling gives exactly one record, that the record names zeroPreFling, and that the result is Velocity.Zero. A second case should call postScroll on a null receiver and expect "receiver=null". A third should leave the logger at INFO and assert that no record arrives, since being quiet by default is part of what is wanted.

@@ -3,7 +3,13 @@
  * Offset.Zero and every fling hook returns Velocity.Zero, whatever the inputs. The public
  * preScroll, postScroll, preFling and postFling forward to the default functions, and the fling
  * defaults forward again to the zero functions. Changing one layer therefore changes the result
- * for every caller above it. The receiver may be null because it is never read.
+ * for every caller above it. The receiver may be null because it is read only for tracing, where
+ * a missing one is reported as null.
+ *
+ * The four functions that produce the zero (defaultPreScroll, defaultPostScroll, zeroPreFling and
+ * zeroPostFling) trace their inputs at FINE on the "NestedScrollDefaults" logger, so a call through
+ * any layer gives one record. Tracing is off unless that level is enabled, and it never affects
+ * the returned value.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.nestedscroll
 
@@ -11,11 +17,33 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NestedScrollConnectionImpl {
 
+    /**
+     * Held in a property so that a level set on it is not lost when an unused logger is collected.
+     * Both this logger and a handler must accept FINE before a record is printed.
+     */
+    private val logger: Logger = Logger.getLogger("NestedScrollDefaults")
+
+    /**
+     * Records that [hook] returns zero for the given inputs. Scroll hooks run for every drag event,
+     * so this is inlined and the text of [inputs] is built only when FINE is enabled. The receiver
+     * is named by its class, because its own toString may be costly.
+     */
+    private inline fun NestedScrollConnection?.traceZero(hook: String, inputs: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val receiver = this?.javaClass?.name
+        logger.fine("$hook returns zero: ${inputs()}, receiver=$receiver")
+    }
+
     @JvmStatic
     fun NestedScrollConnection?.defaultPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        traceZero("defaultPreScroll") {
+            "available=$available, source=$source"
+        }
         return Offset.Zero
     }
 
@@ -25,6 +53,9 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
+        traceZero("defaultPostScroll") {
+            "consumed=$consumed, available=$available, source=$source"
+        }
         return Offset.Zero // Do not consume by default
     }
 
@@ -71,11 +102,17 @@
      */
     @JvmStatic
     suspend fun NestedScrollConnection?.zeroPostFling(consumed: Velocity, available: Velocity): Velocity {
+        traceZero("zeroPostFling") {
+            "consumed=$consumed, available=$available"
+        }
         return Velocity.Zero
     }
 
     @JvmStatic
     suspend fun NestedScrollConnection?.zeroPreFling(available: Velocity): Velocity {
+        traceZero("zeroPreFling") {
+            "available=$available"
+        }
         return Velocity.Zero
     }
 }
